A restart scope for a protocol group always replays the VPN snapshot it was built with, however old that is by then. If the connection state has moved on, the section is drawn again from outdated data. Let whoever builds the scope optionally say where the current snapshot comes from, and use that on every replay. When nothing current is available, the stored snapshot should still be used. A replay with a newer snapshot must not tell the renderer that the snapshot is unchanged. Scopes built the way they are today must replay exactly as before.

The scope's whole job is to hold the arguments of ProtocolGroupContent and hand them back when it is called with a composer. For labels, callbacks and maps that is fine. The VpnSnapshot is different, because by its nature it describes one moment. Today e passes this.snapshot straight through, and that field is final and set in the constructor, so a replay can only ever show the state as it was when the scope was built.

The natural remedy is to let the builder of the scope provide a source that is asked at replay time. Making the snapshot field mutable would be the other obvious route, but then somebody has to find the live scope and write to it, and a public field that changes under its readers is worse than one that doesn't. A java.util.function.Supplier keeps the instance immutable and puts the question exactly where the value is needed. If the app still supports Android versions below API 24, it has to be checked that library desugaring covers that type.

Swapping the argument alone is not enough, because the flag words travel with it. They probably follow the usual Compose layout: bit 0 is the force bit, then three bits per argument, ten arguments to a word. The snapshot is the sixteenth argument in the call, which puts it in the second word at bits 16 to 18. If those bits say "same as last time" while a different object is passed, the renderer or something below it may keep its old output. So when the source yields another object, I clear those three bits, which leaves the renderer to compare for itself.

I considered sending zero for the whole second word. It would be safe too, but it throws away what is known about the callbacks, labels and the flag that share the word, and costs comparisons for values that really are the same. Masking only the snapshot's bits is narrower. The first word keeps its | 1 and the defaults value is passed as stored, since neither carries the snapshot's change state.

Take a scope with snapshot A and changed1 equal to 65542, which is bit 16 plus 6. Under the present lines a replay passes A and B(65542), even if the state is now C. With a source returning C, the new lines pass C and B(6): the bit at 16 is gone and the lower ones survive. If the source returns A itself, the identity check holds and the call gets A and B(65542), just as now. A stored changed of 4 still becomes 5 in every case.

A source may have nothing to report, for instance before the first state arrives. I treat null from it as "use the stored snapshot" rather than passing null on, because the stored value is the best one left. The source is asked once per replay, so the object compared and the object passed cannot differ. It is asked before the renderer is called, so if it throws, the exception leaves e before any of the section has been started.

The existing nineteen-argument constructor stays and delegates with a null source. With no source, the current snapshot is the stored one and the second word is untouched, so such scopes behave as they do now. One limit is worth knowing: ProtocolGroupContent takes no source as an argument, so if it registers a fresh scope after each pass, as it probably does, the code that builds that scope has to hand the source over each time. If the defaults word marks the snapshot as omitted, the renderer probably substitutes its own value, and the source would then make no difference; that should be checked where the source is adopted.

A test should pin down four cases: no source, a source returning the stored object, one returning another object, and one returning null. For each it should check the snapshot and the second flags word that reach the renderer. It should also call e twice with a source whose answer changes in between, since asking only once at construction would bring the stale snapshot back.

@@ -4,11 +4,14 @@
  * and three integers. When called with a composer, it passes all of them back in the same order.
  * Two flag words and one defaults value are kept apart because the callee takes them as three
  * separate trailing arguments.
+ * A scope may also be given a snapshot source. It is asked on every replay, and what it returns is
+ * passed in place of the stored snapshot.
  */
 package app.vpn.ui2;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.relay2.ServerProtocolGroup;
 import app.relay2.VpnSnapshot;
@@ -36,15 +39,34 @@
      */
     public final int changed;
     /**
-     * Second flags word; it goes through q2.p_2.B without the extra bit.
+     * Second flags word; it goes through q2.p_2.B without the extra bit. SNAPSHOT_BITS are cleared
+     * first when the replayed snapshot is not the stored one.
      */
     public final int changed1;
     /**
      * Passed to the callee as stored, without going through q2.p_2.B.
      */
     public final int defaults;
+    /**
+     * Where the current snapshot comes from, or null to always replay the stored one.
+     */
+    private final Supplier<VpnSnapshot> snapshotSource;
+
+    /**
+     * The snapshot's three bits in the second flags word. Each word has the force bit first and
+     * then three bits per argument, ten arguments to a word; the snapshot is the sixteenth.
+     */
+    private static final int SNAPSHOT_BITS = 0b111 << 16;
 
     public ContentUpdateScopeFull(ServerProtocolGroup serverProtocolGroup, boolean z, String str, Set set, Map map, Map map2, Map map3, boolean z2, boolean z3, da.c_2 actionCallback, da.c_2 actionCallback2, da.c_2 actionCallback3, String str2, String str3, boolean z4, VpnSnapshot vpnSnapshot, int i, int i2, int i3) {
+        this(serverProtocolGroup, z, str, set, map, map2, map3, z2, z3, actionCallback, actionCallback2, actionCallback3, str2, str3, z4, vpnSnapshot, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with a source that is asked for the current snapshot on every replay. When it
+     * returns null, the stored snapshot is replayed.
+     */
+    public ContentUpdateScopeFull(ServerProtocolGroup serverProtocolGroup, boolean z, String str, Set set, Map map, Map map2, Map map3, boolean z2, boolean z3, da.c_2 actionCallback, da.c_2 actionCallback2, da.c_2 actionCallback3, String str2, String str3, boolean z4, VpnSnapshot vpnSnapshot, int i, int i2, int i3, Supplier<VpnSnapshot> supplier) {
         this.group = serverProtocolGroup;
         this.firstFlag = z;
         this.text = str;
@@ -64,15 +86,22 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.snapshotSource = supplier;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         q2.e0_2 composer = (q2.e0_2) obj;
         ((Integer) obj2).getClass();
+        VpnSnapshot current = this.snapshotSource == null ? null : this.snapshotSource.get();
+        if (current == null) {
+            current = this.snapshot;
+        }
+        // The stored bits describe the stored snapshot; for another one the callee must compare.
+        int secondWord = current == this.snapshot ? this.changed1 : this.changed1 & ~SNAPSHOT_BITS;
         // Order must match ProtocolGroupContent. The snapshot is followed by the composer, then
-        // changed | 1 (a stored 4 becomes 5), then changed1, then defaults.
-        DisclosureSectionRenderer.ProtocolGroupContent(this.group, this.firstFlag, this.text, this.keys, this.firstMap, this.secondMap, this.thirdMap, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstLabel, this.secondLabel, this.fourthFlag, this.snapshot, composer, q2.p_2.B(this.changed | 1), q2.p_2.B(this.changed1), this.defaults);
+        // changed | 1 (a stored 4 becomes 5), then the second flags word, then defaults.
+        DisclosureSectionRenderer.ProtocolGroupContent(this.group, this.firstFlag, this.text, this.keys, this.firstMap, this.secondMap, this.thirdMap, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstLabel, this.secondLabel, this.fourthFlag, current, composer, q2.p_2.B(this.changed | 1), q2.p_2.B(secondWord), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
